Getting the player's location is fragile when no fix is cached. Only one provider is consulted: if GPS is enabled, a recent cached network fix is ignored, and an old GPS fix wins over a fresh network one. Updates are then requested from that single provider, on whatever thread called in, with no end. Indoors the listener can stay registered for good, draining the battery and never producing an address. The lookup should use both GPS and network, prefer the fresher or more accurate fix, and give up after a bounded wait, falling back to the best fix known at that point.

Today getCurrentAddress picks a single provider from getProviders(true): GPS if it is in the list, otherwise network. It then reads only that provider's last known location. If that is null, it shows a toast, builds the listener once, calls requestLocationUpdates on the same provider with 1000 ms and no minimum distance, reads the same provider's cached fix again, and returns "" when that is still null. The listener removes itself after the first fix it handles. Nothing else ever removes it.

I see three weaknesses in that path, and they share one cause: acquiring a fix is treated as a single-provider, open-ended operation.

The first weakness is the cached read. When GPS is enabled it is the only provider asked, so a perfectly usable network fix is never looked at. Take a device with GPS on and no cached GPS fix, but a network fix from five minutes ago. The present lines return "" and start GPS updates. They could have geocoded the network fix immediately. The same single-provider read also means a ten-minute-old GPS fix with 8 m accuracy is used over a one-minute-old network fix with 35 m accuracy. For an address that names country, admin area and locality, freshness matters far more than a few metres.

The second weakness is the update request. It uses the overload without a Looper argument, so callbacks are bound to the calling thread's Looper. A JavaScript bridge is probably invoked on a background thread that has no Looper, and on such a thread that call throws instead of registering anything. GPS is also often the slowest provider to fix, and it is the only one asked whenever it is enabled.

The third weakness is the lack of any end. If no fix ever arrives, for example indoors, the listener stays registered for the life of the process and keeps asking for one-second updates. Nothing reports that the lookup has failed, and nothing stops it.

I want one coherent change to how a fix is acquired. Cached fixes from GPS and network are compared and the better one is used. Updates are requested from every enabled provider among those two, delivered on the main Looper. A time limit stops them if no fix comes, and at that moment the best cached fix is geocoded instead, if one has appeared in the meantime. To support this I add a small helper that reads both cached fixes and keeps the better one. A comparison decides "better": a fix more than two minutes newer wins outright, a fix more than two minutes older loses, and between those the smaller reported accuracy wins. A fix with an accuracy beats one without, and on a full tie the earlier-read provider, GPS, stays. Reading the providers through a fixed array in GPS-then-network order keeps the old preference for GPS whenever the two are otherwise equal.

For the updates I add a start method, a public stop method and a timeout handler. The timeout is posted on a main-thread Handler and cancelled whenever updates stop. The registration state sits behind the existing lock: whether updates are active, plus the manager and application context they run with. The listener already takes that lock, and reentrancy makes it safe for the listener to call the stop method while holding it. In the listener, both of today's removeUpdates calls become a call to the stop method, so that a first fix also cancels the time limit. The listener no longer captures the first call's LocationManager; the stop method uses the stored manager. One removeUpdates on the listener drops its registrations with both providers. I also make onProviderDisabled stop the updates when neither provider is left enabled, because no fix can come after that and waiting out the limit would be pointless.

I considered other approaches. I could keep the single provider and just add a timeout. That leaves the wasted network fix and the slow GPS-only wait, which are the cases users actually hit. I could move geocoding onto a worker thread. That changes when getCurrentAddress returns an address, a different and larger contract change than this task needs, so geocoding stays where it runs today. Cached-fix geocoding still happens on the caller's thread, and listener and timeout geocoding happen on the main thread, just as the listener's geocoding did before whenever the caller was the main thread.

Repeated calls need care. Today a second call while updates run re-registers the same listener with the same provider, which simply replaces the request. With the new lines a second call while updates are active leaves the running registration alone and does not extend the limit. So a burst of calls from the game cannot keep the providers alive forever. The toast still appears on each call that finds no cached fix, as before. Once updates have stopped, either by a fix, the time limit or provider loss, the next call can start them again.

One edge case concerns an unusual state: isLocationEnabled passed, but neither GPS nor network is in the enabled list. Today requestLocationUpdates receives an empty provider name and throws to the caller. With the new lines nothing is registered, no time limit is set, and "" is returned. This difference is visible to a caller, and I accept it. Exceptions from reading a cached fix are now caught per provider, so one failing provider does not hide the other. Permission is checked at the top, so this mostly guards a grant withdrawn mid-session.

The time limit itself needs some thought. The handler first checks, under the lock, that updates are still active, because a fix may have stopped them just before. Then it stops them, re-reads the enabled providers and geocodes the best cached fix with the stored context. reverseGeocode already saves and reports only a non-empty address, so a timeout with no cached fix reports nothing. That matches today's rule that an empty address is neither saved nor reported. No new value goes to the game, and the stored key and format stay as they are. Both the listener and the timeout run on the main Looper, so they cannot interleave.

Here is how the examples play out. GPS enabled with no cached fix, and a network fix five minutes old: today "" is returned and GPS updates start. With the new lines the network fix is chosen, geocoded, reported and returned, and no updates start. GPS fix ten minutes old at 8 m, network fix one minute old at 35 m: today the GPS fix is geocoded. Now the network fix is, because it is nine minutes newer, beyond the two-minute tolerance. Indoors with nothing cached: today one-second GPS updates run indefinitely. Now GPS and network updates run for thirty seconds, then stop, and anything cached by then is geocoded.

The comments need to follow the behaviour. The header describes the acquisition path, so it changes. The field note on the listener no longer claims a captured manager. getCurrentAddress's doc mentions the timeout fallback. The listener's comments say that stopping also cancels the limit. The comment about callbacks arriving on the caller's Looper becomes one about the main Looper. Callers keep everything they use: hasLocationPermission, isLocationEnabled, getCurrentAddress, openLocationSettings and requestLocationPermission keep their signatures. The only new public name is the stop method, which a screen can call when it goes away.

Tests should pin the comparison rules: newer beyond two minutes wins, older beyond two minutes loses, accuracy decides within the window, and GPS is kept on a tie. They should check that a first fix cancels the time limit, and that the limit stops updates and geocodes a cached fix only when one exists. They should also check that a second call during active updates registers nothing new, and that stopping when nothing runs is harmless.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's location and turns it into a text address for the game. getCurrentAddress
- * checks permission and the location service, then uses a last-known fix, or if there is none it
- * starts updates whose first fix is handled later in a listener. reverseGeocode builds the
+ * checks permission and the location service, then compares the last-known fixes of GPS and
+ * network and uses the better one, or if there is none it starts updates on both whose first fix
+ * is handled later in a listener. Updates that bring no fix within a time limit are stopped, and
+ * the best cached fix at that moment is geocoded instead. reverseGeocode builds the
  * address, saves it in preferences under first_location_address and reports it to the game through
  * EgretGameHost. The LiveData behind observeAddress is fed only by postAddress, separately from
  * geocoding. requestLocationPermission shows a tip and asks once, asks again only while the system
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,9 +57,36 @@
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     /**
      * Built by the first call that finds no fix and reused afterwards, together with the
-     * LocationManager and application context captured at that time.
+     * application context captured at that time. It is registered with every enabled provider
+     * among GPS and network.
      */
     private LocationListener locationListener;
+    /**
+     * Providers read for cached fixes and asked for updates, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long pending updates may run without a fix before they are stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A cached fix newer than another by more than this wins regardless of accuracy.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The manager and application context of the running updates, guarded by lock. Both stay
+     * null until updates start for the first time.
+     */
+    private LocationManager updatesManager;
+    private Context updatesContext;
+    private boolean updatesActive = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -118,6 +148,56 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Reads the cached fix of each enabled provider among GPS and network and keeps the better
+     * one. Returns null when neither is enabled or neither has a fix. A provider whose read
+     * throws, for example after the permission was withdrawn, is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than FIX_AGE_TOLERANCE_MS newer wins, one more than that older loses. Within
+     * that window the smaller reported accuracy wins, and a fix with an accuracy beats one
+     * without. On a tie the current fix is kept, so GPS stays preferred over network.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 
     public Intent buildLocationSettingsIntent() {
@@ -164,7 +244,8 @@
     /**
      * Returns at once with one of: "NO_PERMISSION", "NO_GPS", an address from a cached fix, or ""
      * when no fix is known yet. In the last case a later fix is geocoded and reported by the
-     * listener instead.
+     * listener instead, or, once the time limit passes without a fix, the best cached fix known
+     * by then, if any.
      */
     @SuppressLint("MissingPermission")
     public String getCurrentAddress(final Context context) {
@@ -179,23 +260,15 @@
 
         String address = "";
         Location location = null;
-        String locationProvider = "";
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // 3 获取最优可用provider
+        // 3 获取可用provider
         List<String> providers = locationManager.getProviders(true);
-        // GPS is preferred over network. If neither is among the enabled providers,
-        // locationProvider stays empty and no cached fix is read.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
 
         // 4 获取上次缓存地址
-        if (!TextUtils.isEmpty(locationProvider)) {
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
+        // The cached fixes of GPS and network are compared and the newer or more accurate one
+        // is used. If neither is among the enabled providers, no cached fix is read.
+        location = getBestLastKnownLocation(locationManager, providers);
 
         // 5 初始监听 GPS, 一般来说系统gps获取会很慢
         if (location == null) {
@@ -222,20 +295,15 @@
                                          address = reverseGeocode(appContext, location);
                                     }
                                     // 关闭定位
-                                    if (locationManager != null &&
-                                            locationListener != null) {
-                                        // Updates stop after the first fix, whether or not
-                                        // geocoding yields an address.
-                                        locationManager.removeUpdates(locationListener);
-                                    }
+                                    // Updates on all providers and the time limit stop after
+                                    // the first fix, whether or not geocoding yields an address.
+                                    stopLocationUpdates();
                                 }
                             } else {
                                 // An address already exists here, so each fix is geocoded, saved
-                                // again and reported before updates are removed.
+                                // again and reported before updates are stopped.
                                 reverseGeocode(appContext, location);
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                                stopLocationUpdates();
                             }
 
                         }catch (Exception e){
@@ -258,17 +326,18 @@
                     // Provider 被disable时触发此函数，比如GPS被关闭
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // With neither GPS nor network left enabled no fix can come, so there
+                        // is no point waiting out the time limit.
+                        if (!isLocationEnabled(appContext)) {
+                            stopLocationUpdates();
+                        }
                     }
                 };
             }
-            // With no Looper argument, callbacks arrive on the calling thread's Looper, so this
-            // must run on a thread that has one. Updates come every 1000 ms with no minimum
-            // distance.
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            startLocationUpdates(context.getApplicationContext(), locationManager, providers);
             // This is often still null right after the request; then "" is returned and the
-            // address comes later through the listener.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            // address comes later through the listener or the time limit.
+            location = getBestLastKnownLocation(locationManager, providers);
         }
 
         // 6 地址反解析
@@ -287,6 +356,83 @@
         addressLiveData.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Registers the listener with every enabled provider among GPS and network, with callbacks
+     * on the main Looper so any calling thread works. Updates come every 1000 ms with no minimum
+     * distance. While updates are already running, nothing is registered again and the time
+     * limit is not extended. If no provider can be registered, no time limit is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(Context appContext, LocationManager locationManager, List<String> providers) {
+        synchronized (lock) {
+            if (updatesActive) {
+                return;
+            }
+            boolean registered = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!providers.contains(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                    registered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (registered) {
+                updatesManager = locationManager;
+                updatesContext = appContext;
+                updatesActive = true;
+                mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops updates on all providers and cancels the time limit. Does nothing harmful when no
+     * updates are running.
+     */
+    public void stopLocationUpdates() {
+        synchronized (lock) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (updatesManager != null && locationListener != null) {
+                try {
+                    updatesManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            updatesActive = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived in time. Updates stop, and the best cached fix
+     * known by now, if any, is geocoded, saved and reported like a fix from the listener. With
+     * none, nothing is reported.
+     */
+    private void onLocationTimeout() {
+        LocationManager locationManager;
+        Context appContext;
+        synchronized (lock) {
+            if (!updatesActive) {
+                return;
+            }
+            locationManager = updatesManager;
+            appContext = updatesContext;
+        }
+        stopLocationUpdates();
+        try {
+            Location fallback = getBestLastKnownLocation(locationManager, locationManager.getProviders(true));
+            if (fallback != null) {
+                reverseGeocode(appContext, fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Opens the same screen as buildLocationSettingsIntent, but starts it for a result under the
